The user pager treats the user as the identity of a page, and that breaks in two situations. If the same user is in the list twice, the second page replaces the first in the adapter's records and the first view is never removed. If the list changes under the pager, built pages stay where they were, so they no longer match the users at their positions.

Every built page should stand on its own. On a refresh, pages should follow their user, go when the user is gone, and be rebuilt if clear() discarded them, with their old views removed. The gallery should be told whenever a different page comes to the front, even at the same position.

The adapter hands the pager a User as the key of each page and keeps the matching UserPage in a HashMap under that same User. Everything else hangs on that lookup: isViewFromObject, destroyItem and setPrimaryItem all ask the map for the page of a user. This is sound only while each user has at most one built page and the list never changes in a way that moves someone. Neither condition is enforced here, and a list that is loaded in portions can probably break both, for example when entries shift between two requests and one user arrives twice.

Take the duplicate first. Suppose the list is A, A, B and the pager builds positions 0 and 1. The first call to instantiateItem adds a view and puts its page under A. The second adds another view and puts its page under A as well, which overwrites the first entry. The first root is now in the container, but no record leads to it, so isViewFromObject answers false for it whatever the pager passes. When the pager destroys position 0 it passes A, and destroyItem clears and removes the page of position 1. When it later destroys position 1, the lookup finds nothing, and the first view stays behind for good.

The second weakness concerns list changes. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, POSITION_UNCHANGED, which promises that every built page is still in the right place. Say the list is A, B, C with B in front at position 1, and D is put at the head. The list now has B at position 2, but the pager goes on believing that its B page is position 1. Moving right through the pages then shows C at 2 and builds C again at 3, because instantiateItem reads users.get(position). This also creates the duplicate key described above.

Both faults come from the same choice: the key says who is on the page but not which page it is or where it sits. So I give each built page its own small object, PageItem, holding the user, the UserPage and the position, and return that from instantiateItem. The pager treats the key as opaque, so this is entirely within the PagerAdapter contract. PageItem does not define equals, so two pages for one user are simply two different keys.

With that in place the map has no purpose. The adapter only needs to know which pages are alive, and a plain list of PageItem objects answers that. A ViewPager keeps only a handful of pages built around the current one, so a linear contains or remove costs nothing worth worrying about. I considered keeping the map and keying it by position, but then every list change would mean rekeying it while the pager is in the middle of asking about its items, which is easy to get wrong.

Now getItemPosition can give a true answer. If the user at the page's recorded position still equals the page's user, it says POSITION_UNCHANGED. Otherwise it searches the list for that user, records the new index and returns it. If the user is nowhere to be found, it returns POSITION_NONE and the pager drops the page. In the example with D at the head, A answers 1, B answers 2 and C answers 3, and the pager moves its current item from 1 to 2 so that B remains in front.

The simpler alternative is to return POSITION_NONE whenever the user at a position differs. That would also end up with correct pages, but it would throw away and inflate again every page after an insertion, and the person being looked at would be swapped for their neighbour. Following the user is the better outcome, and it costs only the search.

Duplicates make the search slightly more delicate. If A had pages at 0 and 3 and both occurrences move to 1 and 4, a plain indexOf would send both pages to 1 and leave the pager with two items at one position. So a match only counts if no live page of the same user already claims that index. The page from 0 takes 1, and the page from 3 finds 1 taken and goes on to 4. The user has to be part of that check, because a page of someone else may still carry a stale position until the pager asks about it.

setPrimaryItem needs more than a new lookup. Today it ignores any call whose position equals currentPosition. Once pages can be dropped and rebuilt, that is too coarse: if B at position 1 is replaced by E, the pager builds E at 1 and announces position 1 again, and the gallery would go on holding B's page. I therefore remember the object as well and skip only when both position and object are the same. A move of the same page from 1 to 2 is also reported, as it would be today, since the position differs.

The request for more users stays inside the same branch and keeps its condition, so it still fires only together with a report to the gallery. With 20 loaded out of 50, reaching position 19 asks from 20 as before. The one difference is that a new page appearing at the last position also triggers it, which seems right because the gallery has just been told about a new last page. Whether a request already under way is then repeated depends on createMoreItems, and that should be checked.

clear() needs a decision of its own. It clears every page and empties the records, while the pager may still hold the keys. Today those pages are stuck, since no lookup finds them and destroyItem therefore leaves their views in the container. I let getItemPosition return POSITION_NONE for a page that is no longer recorded, so the next refresh builds it afresh. destroyItem always removes the view but calls clear on the page only if it is still recorded, so no page is cleared twice. isViewFromObject and setPrimaryItem keep refusing such pages, as they do now.

UsersGalleryActivity constructs the adapter with its layout inflater and calls setUsers, setUsersGallery, refreshItems and clear, and none of those signatures change. It also receives the same three values in setCurrentPage: position, user and UserPage. Only code that interprets the object returned by instantiateItem as a User would notice the new key, and that would be an unusual thing to do outside the pager.

One limit remains. The comparison uses User's equals, as the map did. If that compares some identifier, a reloaded User with fresh details still counts as the same person, and the page keeps showing what it was filled with. Refilling pages is a separate question, so I leave it. If equals turns out to be plain identity, replaced User objects lead to rebuilt pages, which is also acceptable.

Tests should pin down the list A, A, B: two distinct keys, each matching only its own root, and destroying the first leaves the second in place. For A, B, C changed to D, A, B, C, getItemPosition should give 1, 2 and 3, and after B is removed its page should give POSITION_NONE. A replacement at position 1 should reach setCurrentPage, while an immediate repeat of the same call should not. Finally, after clear() a page should answer POSITION_NONE and its view should leave the container when it is destroyed.

@@ -1,7 +1,8 @@
 /*
- * ViewPager adapter whose page keys are the User objects themselves. instantiateItem inflates a
- * page, stores its UserPage under the user and returns the user; isViewFromObject and destroyItem
- * find the page through that map. setPrimaryItem tells the gallery activity which page is current.
+ * ViewPager adapter whose page keys are its own PageItem objects, one for each built page, so the
+ * same user can have several pages. instantiateItem inflates a page and returns its PageItem;
+ * getItemPosition lets that page follow its user when the list changes. setPrimaryItem tells the
+ * gallery activity which page is current.
  * It asks for more users when the last loaded one becomes current while fewer than totalCount are
  * loaded. setUsers must be called before any page is built.
  */
@@ -15,22 +16,26 @@
 
 import com.talbevan.android.meetserver.models.User;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class UserPagerAdapter extends PagerAdapter {
 	private final LayoutInflater inflater;
 
 	/**
-	 * Keyed by User, so lookups depend on User's equals and hashCode.
+	 * The pages that are built and not yet cleared.
 	 */
-	private Map<User, UserPage> pages;
+	private List<PageItem> pages;
 
 	/**
 	 * -1 means no page has been reported yet, so the first primary page is always reported.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * Page key last seen at currentPosition; another page can take over the same position.
+	 */
+	private Object currentItem;
 
 	private int totalCount;
 
@@ -40,29 +45,61 @@
 
 	public UserPagerAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
-		pages = new HashMap<>(2);
+		pages = new ArrayList<>(2);
 	}
 
 	public void clear() {
-		for (UserPage userPage : pages.values()) {
-			userPage.clear();
+		for (PageItem item : pages) {
+			item.userPage.clear();
 		}
 
 		pages.clear();
 	}
 
 	@Override
-	public void destroyItem(ViewGroup container, int position, Object user) {
-		UserPage userPage = pages.remove(user);
-		if (userPage != null) {
-			userPage.clear();
-			container.removeView(userPage.getRoot());
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		PageItem item = (PageItem) object;
+		// A page dropped by clear() is already cleared, but its view still has to go.
+		if (pages.remove(item)) {
+			item.userPage.clear();
 		}
+		container.removeView(item.userPage.getRoot());
 	}
 
 	@Override
 	public int getCount() {
 		return users != null ? users.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PageItem item = (PageItem) object;
+		if (!pages.contains(item)) {
+			return POSITION_NONE;
+		}
+		if (item.position < getCount() && item.user.equals(users.get(item.position))) {
+			return POSITION_UNCHANGED;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			if (item.user.equals(users.get(i)) && !isTaken(item.user, i)) {
+				item.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Keeps two pages of the same user from moving to one position.
+	 */
+	private boolean isTaken(User user, int position) {
+		for (PageItem item : pages) {
+			if (item.position == position && item.user.equals(user)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getTotalCount() {
@@ -76,19 +113,16 @@
 				R.layout.user_profile_fragment, null);
 		container.addView(root);
 		UserPage page = new UserPage(root);
-		pages.put(contact, page);
+		PageItem item = new PageItem(contact, page, position);
+		pages.add(item);
 		page.initViews();
 		page.fillViews(contact);
-		return contact;
+		return item;
 	}
 
 	@Override
-	public boolean isViewFromObject(View v, Object user) {
-		UserPage userPage = pages.get(user);
-		if (userPage != null) {
-			return v == userPage.getRoot();
-		}
-		return false;
+	public boolean isViewFromObject(View v, Object object) {
+		return pages.contains(object) && v == ((PageItem) object).userPage.getRoot();
 	}
 
 	public void refreshItems(int totalCount) {
@@ -101,17 +135,17 @@
 	}
 
 	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object user) {
-		// A repeat call for the same page is ignored. The position is recorded only once a gallery
-		// has been set.
-		if (position != currentPosition) {
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// A repeat call for the same page at the same position is ignored. Both are recorded only
+		// once a gallery has been set.
+		if (position != currentPosition || object != currentItem) {
 			if (usersGallery != null) {
 				currentPosition = position;
-				if (user instanceof User) {
-					User contact = (User) user;
-					UserPage page = pages.get(contact);
-					if (page != null) {
-						usersGallery.setCurrentPage(position, contact, page);
+				currentItem = object;
+				if (object instanceof PageItem) {
+					PageItem item = (PageItem) object;
+					if (pages.contains(item)) {
+						usersGallery.setCurrentPage(position, item.user, item.userPage);
 						// With 20 users loaded out of 50 in total, reaching position 19 asks for
 						// more users starting at 20.
 						if (position == getCount() - 1
@@ -131,4 +165,19 @@
 	public void setUsersGallery(UsersGalleryActivity usersGallery) {
 		this.usersGallery = usersGallery;
 	}
+
+	/**
+	 * One built page. Compared by identity, so each page is a key of its own.
+	 */
+	private static class PageItem {
+		private final User user;
+		private final UserPage userPage;
+		private int position;
+
+		PageItem(User user, UserPage userPage, int position) {
+			this.user = user;
+			this.userPage = userPage;
+			this.position = position;
+		}
+	}
 }
